Every repeat fetch on the category screen starts a new category request and a new header component request, while those from the previous fetch keep running. Each late answer is still processed and rebuilds the screen, so several fetches in a row cost several full rebuilds and only the last one matters. One rebuild also computes the visible subcategories twice.

Only the latest fetch should do work and reach the screen. Results and errors of an overtaken fetch should be ignored, finished requests should not pile up, and the loading skeleton must never be left showing. Cart validation should behave as it does today.

fetchSubCategories is the path that builds this screen. With an id it calls observeNmrComponents and observeCategories, and each of them starts a new request. Nothing in the function looks at requests that an earlier call left running. The viewing-shop observer probably repeats this call with the same id whenever the shop emits, so the function is likely to run many times during the life of one screen.

The cause is that nobody holds the two requests. The presenter keeps cartValidationDisposable in a field, which lets observeCart see whether that subscription is still live. observeCategories and observeNmrComponents start their chains as plain statements and keep no reference to the result. A later call therefore cannot stop the earlier pair, and every answer runs its success handler on data that is already out of date.

Take two calls with the id "A1", where the second arrives before the first category request has answered. Under the present lines four requests run to the end, and the screen is built once per category answer, so twice. With the new lines the second call drops the first pair before it starts its own. Two requests are left to answer, and the screen is built once, from the newer answer.

I also considered the opposite policy, which is the one observeCart follows: return early while a subscription is live. That suits a continuous stream, but it is wrong for these requests. A repeated fetch probably means the shop has changed, so an answer requested before the change may be stale, and the id may be different as well. The newest call has to win. The price is that a first load overtaken midway starts over, so the first content can appear a little later than it does today. If calls kept arriving faster than a category request completes, nothing would appear until they paused. I accept that, because shop changes are probably far rarer than that.

The new fields categoryDisposable and componentsDisposable follow the pattern of cartValidationDisposable. I drop the old requests with compositeDisposable.remove instead of calling dispose on them. In RxJava, remove disposes the item and also takes it out of the container, while a finished request that is merely disposed stays in the container until it is cleared. After three completed fetches of "A1", compositeDisposable would otherwise still hold three pairs of finished requests. With remove it holds only the latest pair.

The skeleton needs care. observeCategories turns it on in doOnSubscribe and off in doAfterTerminate, and doAfterTerminate does not run for a disposed request. When the next call also has an id, its own request takes over the skeleton and turns it off when it ends. When the next call has a null id, showAllCategories is used and no category request follows, so a dropped request would leave the skeleton on. For that reason I read categoryDisposable?.isDisposed before dropping anything, and the null branch calls enableSkeleton(false) only if a category request was still live. Switching to doFinally would also cover this case, but it would run on every disposal, including when the whole container is cleared, and the view may be going away at that point.

The second cost lies within a single rebuild. The success handler calls category.getCategories(getOffersAreDisabled()) once for the empty check and again to build the rows. The flag argument suggests that the call filters the list each time, although I infer that from its shape only. For a category with six visible subcategories the present lines compute that list twice to produce six rows. The new lines compute it once, and both the check and the rows use subCategories. An empty list still leads to showError and the early return.

There are a few smaller cases. cartUseCase.cart() may return null, in which case componentsDisposable simply becomes null and the next call has nothing to remove. If compositeDisposable has been cleared in between, the old request already reports itself as disposed, so the null branch leaves the skeleton alone. An error that arrives upstream after disposal goes to RxJava's global error handler. Clearing the container already carries that risk for these same requests, but it is worth checking that the app installs such a handler.

CategoryListFragment is typed against CategoryPresenter, and the signature of fetchSubCategories stays the same, so nothing has to change there. What the fragment can notice is that a fetch overtaken by a newer one no longer shows its content or its error.

A test should drive the use cases with SingleSubjects. Two calls with "A1" should leave the first category subject without observers, and answering the second should produce exactly one showComponents call. A call with "A1" followed by a call with null, before any answer, should end with enableSkeleton(false) and the grid. A call with null on a fresh presenter should not touch the skeleton at all. Finally, two fetches should still subscribe to cart validation only once.

@@ -72,6 +72,18 @@
     private var cartValidationDisposable: Disposable? = null
 
     /**
+     * The category request of the latest fetchSubCategories call. Held so that the next call can
+     * drop it. It is also in compositeDisposable, so clearing that disposes it too.
+     */
+    private var categoryDisposable: Disposable? = null
+
+    /**
+     * The header component request that runs beside categoryDisposable and is dropped with it. Null
+     * when there was no cart to request components for.
+     */
+    private var componentsDisposable: Disposable? = null
+
+    /**
      * Checked in order: a selected address gives false with no request; then the cached value;
      * only after that the network lookup.
      */
@@ -135,16 +147,38 @@
     /**
      * With an id, the component request and the category request run at the same time. observeCart
      * is called on every fetch but subscribes only once while its subscription is live.
+     *
+     * observeOnViewingShop repeats this call on each shop emission, so requests of an earlier call
+     * are dropped first and only the latest call builds the screen.
      */
     override fun fetchSubCategories(selectedCategoryId: String?) {
         this.selectedCategoryId = selectedCategoryId
+        val categoryWasLoading = categoryDisposable?.isDisposed == false
+        dropSupersededRequests()
         if (selectedCategoryId != null) {
             observeNmrComponents(selectedCategoryId)
             observeCategories(selectedCategoryId)
         } else {
+            // A dropped request never reaches doAfterTerminate, and the grid starts no category
+            // request of its own that would turn the skeleton off.
+            if (categoryWasLoading) {
+                view?.enableSkeleton(false)
+            }
             showAllCategories()
         }
         observeCart()
+    }
+
+    /**
+     * remove disposes a request and also takes it out of compositeDisposable, which would
+     * otherwise keep every finished request until it is cleared.
+     */
+    private fun dropSupersededRequests() {
+        listOfNotNull(categoryDisposable, componentsDisposable).forEach {
+            compositeDisposable.remove(it)
+        }
+        categoryDisposable = null
+        componentsDisposable = null
     }
 
     private fun observeCart() {
@@ -183,8 +217,9 @@
     }
 
     private fun observeCategories(selectedCategoryId: String) {
-        // The skeleton is turned on at subscription and off after success or error.
-        shopUseCase.getCategoryModel(selectedCategoryId)
+        // The skeleton is turned on at subscription and off after success or error. If the request
+        // is dropped, fetchSubCategories takes care of the skeleton.
+        categoryDisposable = shopUseCase.getCategoryModel(selectedCategoryId)
             .doOnSubscribe { view?.enableSkeleton(true) }
             .doAfterTerminate { view?.enableSkeleton(false) }
             .subscribeBy(
@@ -193,7 +228,8 @@
                 },
                 onSuccess = { category ->
                     this.category = category
-                    if (category.getCategories(getOffersAreDisabled()).isEmpty()) {
+                    val subCategories = category.getCategories(getOffersAreDisabled())
+                    if (subCategories.isEmpty()) {
                         showError()
                         return@subscribeBy
                     }
@@ -209,7 +245,7 @@
                             )
                         )
                         add(ActionHeaderView.DataModel(title = category.name))
-                        addAll(category.getCategories(getOffersAreDisabled()).map {
+                        addAll(subCategories.map {
                             MenuCategoryViewHolder.CategoryDataModel(
                                 category = it
                             )
@@ -340,7 +376,7 @@
 
     private fun observeNmrComponents(categoryCode: String) {
         // A null cart() skips the whole chain, and the placeholder then stays in place.
-        cartUseCase.cart()
+        componentsDisposable = cartUseCase.cart()
             ?.flatMap {
                 shopUseCase.getShopProfileHeaderComponents(it, categoryCode)
             }
